Every push-message test sends the same message: id m1, title News, text Hello, page page.html. That means nothing checks what happens when a second message arrives. Nobody confirms that each message gets its own receipt, in order. Nobody confirms that the later notification replaces the earlier one, or that tapping it opens the later page and reports the later id. The receipt is also never checked under any uid other than alice. The test helpers should be able to send a message with a chosen id, title, text and page, and to open the notification that comes back. There should be cases covering a second message and a different uid.

Today the message path is driven by one helper, deliverMessage. It builds a RECEIVE intent with four fixed extras: message "Hello", title "News", url SITE + "page.html" and message_id "m1". It passes that intent through deliver and returns the notification posted under id 1. Two tests use the helper, and each sends exactly one message, so the notification manager only ever holds a single notification. The receipts and opens the host records are always one-element lists.

That leaves the part of the app most likely to go wrong untested. The app keeps the pending page and message id in statics on MainActivity, URL and Message_ID. The intent service probably writes them and the activity probably reads and clears them. State kept that way is exactly what breaks when a second message arrives before the first is opened. The existing comment also says notification id 1 is the id the app posts under, so a later message should replace the earlier notification rather than sit beside it. No test checks any of this.

The smallest change with the most value is to parameterise the helper. I keep the zero-argument deliverMessage exactly as callers know it, but it now delegates to a four-argument overload taking id, title, text and page. Calling it with no arguments still sends m1, News, Hello and SITE + "page.html" and returns getNotification(1), so the existing tests send the same intent they send today. The overload builds the same RECEIVE intent with the same extra keys, so the wire format the intent service reads does not change.

I also factor out two small helpers. One returns the NotificationManager. The other opens the activity from a notification's saved content intent, as a tap would. The open helper wraps the same buildActivity call that openedMessageLoadsItsPageAndPostsOpen makes inline today. I move that test onto the helper, and its comment about tapping moves into the helper's javadoc. Its assertions stay identical: page.html loaded, URL null afterwards, and opened for alice equal to List.of("m1").

I considered writing each new test with its own inline Intent, as deliverMessage does now. That would copy the four extra keys into every test and let a typo in a key silently send a message the service ignores. One place that knows the extra names is better. I also considered a builder or a message value type, but four strings are few enough that a plain overload reads better in a file that already favours short static helpers.

The first new case sends the default message and then m2, with title "Scores", text "Round two" and page SITE + "scores.html", and waits on awaitTasks. Today the only receipt assertion is List.of("m1") for alice. The new case expects List.of("m1", "m2"). The receipts probably go through AsyncTask, because the existing receipt test needs awaitTasks. If so they run on the serial executor one after another, so arrival order should carry through to the host's list. A failure here would point either at the second receipt being dropped or at a reordering.

The second case checks that the later notification replaces the earlier one. After both deliveries, the shadow NotificationManager should report a size of 1. The returned notification, still read from id 1, should carry EXTRA_TITLE "Scores" and EXTRA_TEXT "Round two" and keep FLAG_AUTO_CANCEL. Since id 1 is the only id the helper reads, a stale notification would show up as the title "News" on the notification the test gets back. A second notification under another id would show up as a size of 2. I follow both deliveries with awaitTasks so the receipts finish against this test's host before stopHost runs.

The third case sends m1, then m2, and opens the notification returned for m2. The expected page is SITE + "scores.html", not page.html. URL should again be consumed to null, and the host's opened list for alice should be List.of("m2"). This is the case the statics make risky. If the service failed to overwrite Message_ID or URL, the activity would load page.html or report m1, and the test would name which one went wrong.

The fourth case starts as bob instead of alice and sends the default message. Today every message test uses alice, so a receipt hard-wired to one uid, or taken from somewhere other than the cookie, would pass unnoticed. The new case expects host.received.get("bob") to equal List.of("m1") and host.received.get("alice") to be null. The null check follows the file's existing habit of assertEquals(null, ...) rather than a separate assertion. @Before clears cookies and a fresh PushHost is built for each test, so no alice entry can leak in from an earlier test.

There are edge cases in the helper plumbing itself. deliver pops started services until it finds one with a component, and the first call also drains GCMRegistrar's implicit REGISTER request. For the second message, the receiver starts a new GCMIntentService intent, and the loop finds it immediately. Calling deliver twice in one test should therefore work without changes to deliver. Notification lookup stays at id 1 in the overload, so the comment about that id still holds. I extend the comment to say that a later message replaces an earlier one, because the new case depends on it.

What I deliberately leave alone: the Launch driver calls start, loaded, client, awaitPost, idle and splashImage. None of those change signature or behaviour, so it compiles and behaves as before. The zero-argument deliverMessage keeps its return type, Notification, and its values, so messageSendsReceiptAndNotifies needs no change at all. No assertion anywhere is dropped or loosened. The one existing test I touch only swaps an inline call for a helper that makes the same call.

The file's header comment describes which helpers split the work. It mentions deliver as the push service but says nothing about messages. I add a sentence saying that deliverMessage sends a message with a chosen id, title, text and page so a test can send several in a row, and that open taps the notification that comes back. The remaining sentences about what each test checks stay as they are.

To sum up with concrete values: a call deliverMessage() sends message_id m1 and page SITE + "page.html" before and after this work. A call deliverMessage("m2", "Scores", "Round two", SITE + "scores.html") sends a message that cannot be expressed at all with the current helper. Together the new cases pin down ordered receipts, replacement under id 1, the later page and id winning on open, and receipts following the cookie's uid.

@@ -4,7 +4,9 @@
  * state through statics, so each test begins by resetting them and clearing cookies. The helpers
  * split the work between threads. start and idle drive the main looper's clock, and awaitPost and
  * awaitTasks wait for background work. deliver acts as the push service and runs the intent
- * service by hand. Each test then checks what the WebView was asked to load, the splash drawable,
+ * service by hand; deliverMessage sends it a message with a chosen id, title, text and page, so
+ * that a test can send several in a row, and open taps the notification that comes back. Each test
+ * then checks what the WebView was asked to load, the splash drawable,
  * view visibility, and what the host logged or recorded.
  */
 package co.a8b.justwords;
@@ -142,11 +144,30 @@
   }
 
   static Notification deliverMessage() {
-    deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello")
-        .putExtra("title", "News").putExtra("url", SITE + "page.html").putExtra("message_id", "m1"));
-    // Notification id 1 is the id the app is expected to post under.
-    return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    return deliverMessage("m1", "News", "Hello", SITE + "page.html");
+  }
+
+  /**
+   * Delivers a message with the given id, title, text and page, and returns the notification shown
+   * for it.
+   */
+  static Notification deliverMessage(String id, String title, String text, String page) {
+    deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text)
+        .putExtra("title", title).putExtra("url", page).putExtra("message_id", id));
+    // Notification id 1 is the id the app is expected to post under, so a later message replaces
+    // an earlier one.
+    return shadowOf(notificationManager()).getNotification(1);
+  }
+
+  static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Opens the activity with the notification's saved intent, as a tap on the notification would. */
+  static MainActivity open(Notification notification) {
+    return Robolectric.buildActivity(MainActivity.class,
+        shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
   }
 
   static String loaded() {
@@ -320,18 +341,66 @@
   }
 
   @Test
+  public void messagesAreReceiptedInArrivalOrder() throws Exception {
+    startAs("alice");
+    deliverMessage();
+    deliverMessage("m2", "Scores", "Round two", SITE + "scores.html");
+    awaitTasks();
+
+    // Each message is expected to send its own receipt, one after the other.
+    assertEquals(List.of("m1", "m2"), host.received.get("alice"));
+  }
+
+  @Test
+  public void laterMessageReplacesNotification() throws Exception {
+    startAs("alice");
+    deliverMessage();
+    Notification notification = deliverMessage("m2", "Scores", "Round two", SITE + "scores.html");
+    awaitTasks();
+
+    // Both messages post under the same id, so only the later one is left showing.
+    assertEquals(1, shadowOf(notificationManager()).size());
+    assertEquals("Scores", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Round two", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+  }
+
+  @Test
   public void openedMessageLoadsItsPageAndPostsOpen() throws Exception {
     startAs("alice");
     Notification notification = deliverMessage();
-    // Opens the activity with the notification's saved intent, as a tap on the notification would.
-    Robolectric.buildActivity(MainActivity.class,
-        shadowOf(notification.contentIntent).getSavedIntent()).setup();
+    open(notification);
     awaitTasks();
 
     assertEquals(SITE + "page.html", loaded());
     // The pending page URL is expected to be consumed once it has been loaded.
     assertEquals(null, MainActivity.URL);
     assertEquals(List.of("m1"), host.opened.get("alice"));
+  }
+
+  @Test
+  public void openedLaterMessageLoadsItsPageAndPostsOpen() throws Exception {
+    startAs("alice");
+    deliverMessage();
+    open(deliverMessage("m2", "Scores", "Round two", SITE + "scores.html"));
+    awaitTasks();
+
+    // The pending page and message id are expected to be those of the later message; the earlier
+    // one is never opened.
+    assertEquals(SITE + "scores.html", loaded());
+    assertEquals(null, MainActivity.URL);
+    assertEquals(List.of("m2"), host.opened.get("alice"));
+  }
+
+  @Test
+  public void messageReceiptGoesToCookieUid() throws Exception {
+    startAs("bob");
+    deliverMessage();
+    awaitTasks();
+
+    // The receipt is expected to carry the uid from this test's cookie, and no other.
+    assertEquals(List.of("m1"), host.received.get("bob"));
+    assertEquals(null, host.received.get("alice"));
   }
 
   @Test
